The invite screen shows the user's invite code and hands the invite text to WeChat, Moments, QQ or SMS, but it gives no way to copy either one. Someone who wants to paste the code into a friend's sign-up form, or send the invitation through an app that has no button here, has to retype the code and the download link by hand. Tapping the displayed code should copy it to the clipboard, and a long press should copy the whole invitation exactly as the SMS share sends it. Both should confirm with a short message, and both should work only once the invite info has fully loaded.

Today the activity issues a GET for the user's invite info. On an "ok" status it reads six strings from the "data" object: logo, content, slogan, slogan2, code and download_url. It then shows the logo, the two slogans and the code. The four share buttons get the activity as their click listener, and onClick routes each one either to MyApplication.showShare or to an SMS composer. The invite code ends up in tv_code as plain text with no listener. Nothing on the screen lets the user take the code or the invitation out of the app except through those four channels.

That gap is the feature I want to fill. The code is the one thing a friend actually types in when registering, so it is the natural thing to copy. The full invitation matters too. The SMS branch builds it as content, a space, then download_url, and it is the only ready-made form of the message. Anyone who uses a messenger other than WeChat or QQ has no way to get at it now.

I am placing both actions on tv_code. A tap copies the code, and a long press copies the whole invitation. I can't add a new button, because that needs a new view id in a layout this change doesn't touch. tv_code already exists and is already looked up in onCreate, and it is the view the user is looking at when they want the code. A tap for the short value and a long press for the long one is a common pairing on Android. It also keeps both actions on the element they concern, so I don't have to hang something on the logo, where it would be hard to discover.

When the listener gets attached matters. The share buttons get theirs at the top of the "ok" branch, before any field is read. If getString throws partway through, say on a missing download_url, the buttons are already live with some fields still null. I don't want to copy that for the new actions. I attach tv_code's click and long-click listeners right after tv_code.setText(code). That line comes after all six getString calls, so reaching it means logo, content, slogan, slogan2, code and download_url were all read. A copy can then never put a half-filled invitation on the clipboard. On a non-ok status, a JSONException or a network failure, tv_code stays inert, as the share buttons do on a non-ok status or a network failure. I am not changing where the share buttons get their listeners. That is outside this task.

The tap goes through the existing onClick switch as a new case for R.id.tv_code. tv_code's click listener is the activity itself, the same as the buttons, so one more case keeps routing in one place. The long press needs View.OnLongClickListener. The activity will implement it next to View.OnClickListener, and onLongClick checks for R.id.tv_code and returns true so the press is consumed. For any other view it returns false, which never happens today, but it is the correct answer for an unhandled view.

I pull the invitation text into a small private helper that returns content + " " + download_url. The SMS branch and the long press both call it, so the two stay identical, and the invitation is defined once. The SMS behaviour does not change, because the helper returns exactly the string it built inline before. The comment above the SMS code describes the body as the content, a space, then the download link. That is still true, and I reword it to point at the shared helper. The file's header comment describes what the screen does, so it gains a sentence about copying the code and the invitation.

The clipboard needs some care. android.content.ClipboardManager with ClipData is the current API, but it exists only from API 11. This project still uses the Apache HTTP headers and AsyncHttpClient, which suggests it probably still supports older devices, and I have not checked the minimum SDK. So the copy helper checks Build.VERSION.SDK_INT against HONEYCOMB. On newer devices it calls setPrimaryClip with a plain-text clip. Below that it falls back to the deprecated android.text.ClipboardManager and its setText. Both classes are called ClipboardManager, so I use fully qualified names instead of importing either one. I only import ClipData, Context and Build. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). Both paths get the manager from getSystemService(Context.CLIPBOARD_SERVICE), the standard way to reach the service.

The clip label is not shown to the user on most devices. I still give each copy a distinct label, "invite_code" and "invite", so the two kinds of clip can be told apart where a label is shown. The toast texts follow the file's existing Chinese messages: "邀请码已复制" for the code and "邀请内容已复制" for the invitation. They use Toast.LENGTH_SHORT and mContext, as the file's other toasts do.

Here is an example. Suppose the response is "ok" with code "A1B2C3" and content "快来一起读书", plus a download link. Today, tapping or long-pressing the code on screen does nothing, and the clipboard is untouched. After the change, a tap leaves exactly "A1B2C3" on the clipboard with the toast "邀请码已复制". A long press leaves "快来一起读书" followed by a single space and the link, with "邀请内容已复制". That is character for character the sms_body the SMS button would send.

Now a second example. The response is "ok", but "data" has no download_url. The share buttons have already been given their listener. getString("download_url") throws, the catch prints the stack trace, and tv_code.setText(code) is never reached. Today that leaves the code view blank and inert. After the change it is still blank and inert, because its listeners are attached on a line that never runs. Nothing copies null or a partial invitation.

The orientation-change case needs a look. The activity probably gets recreated and calls getShareinfo again, since the fields are not saved. The new listeners are attached on that fresh success path like the others, so nothing extra is needed. Tapping several times simply copies again and shows the toast again, which is harmless.

A caller elsewhere starts ShareActivity with a plain Intent. It passes no extras and depends on nothing I change. The public surface stays compatible. getShareinfo and onClick keep their signatures, and implementing one more listener interface takes nothing away from existing users of the class. Nothing about the request, the URL or how the response is read changes. The server protocol is untouched.

A test for this should do several things. It should stub the HTTP reply with a full "ok" payload, perform a click on tv_code, and check that the primary clip's text equals the code. It should then perform a long click and check that the clip equals content, one space and download_url, and that onLongClick returned true. It should assert that the SMS intent's sms_body still equals that same string. Another case should feed a payload missing download_url and check that clicking tv_code leaves the clipboard unchanged. A final case should check the non-ok and failure paths the same way, so the rule that the view stays inert until fully loaded is pinned down.

@@ -3,12 +3,16 @@
  * in the logo, two slogans and invite code. The share buttons get their listener only after an
  * "ok" response, so before that they do nothing. WeChat, Moments and QQ shares go through
  * MyApplication.showShare with the app name, the invite content and the download link. SMS opens a
- * composer with the same text and link.
+ * composer with the same text and link. Once every field has loaded, tapping the invite code copies
+ * it to the clipboard and long-pressing it copies the whole invitation as SMS would send it.
  */
 package com.jalnovel.pellavex.activity;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareActivity extends ParentActivity implements View.OnClickListener {
+public class ShareActivity extends ParentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TitleBar title_bar;
 	ImageView iv_logo;
 	TextView tv_slogan;
@@ -104,6 +109,11 @@
 								tv_slogan.setText(slogan);
 								tv_slogan2.setText(slogan2);
 								tv_code.setText(code);
+
+								// Attached only here, after all six fields were read, so a copy never
+								// puts a partly loaded invitation on the clipboard.
+								tv_code.setOnClickListener(ShareActivity.this);
+								tv_code.setOnLongClickListener(ShareActivity.this);
 								
 							} else {
 								// Non-ok replies show the server's own message.
@@ -146,12 +156,16 @@
 			break;
 			
 		case R.id.btn_sms:
-			// "smsto:" with no number leaves the recipient to the user; the body is the content, a
-			// space, then the download link.
+			// "smsto:" with no number leaves the recipient to the user; the body is the invitation
+			// text from getInviteText: the content, a space, then the download link.
 			Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", content + " " + download_url);
+            intent.putExtra("sms_body", getInviteText());
             startActivity(intent);
+			break;
+		case R.id.tv_code:
+			// A tap copies only the invite code, for pasting into a sign-up form.
+			copyToClipboard("invite_code", code, "邀请码已复制");
 			break;
 		case R.id.btn_qq:
 			MyApplication.getInstance().showShare(QQ.NAME,
@@ -160,4 +174,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_code) {
+			// A long press copies the whole invitation, so it can be pasted into apps that have no
+			// share button on this screen.
+			copyToClipboard("invite", getInviteText(), "邀请内容已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The invitation as sent by SMS and copied by a long press on the code: the content, a space,
+	 * then the download link.
+	 */
+	private String getInviteText() {
+		return content + " " + download_url;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. The clipboard API moved
+	 * to android.content in API 11, so older devices fall back to the android.text one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text, String message) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
